Leaving the X-ray screen towards the categories screen behaves differently depending on the route. After the AdMob ad from the back icon, the categories screen opens twice. After the Facebook ad from a back press, it opens twice and the ad is requested twice. A back press that goes straight through never clears the back-press state, so a later free-app ad can still send the user away. Neither ad is reliably requested again after it closes. Every exit should open the categories screen once and in the same way, and each ad should be ready again after use.

This screen leaves for CategoriesActivity_Kesha in four separate places, and they do not agree. The back icon's listener, AdmobCloseListener, onBackPressed and the Facebook dismiss callback each build their own Intent. Only the dismiss callback adds FLAG_ACTIVITY_CLEAR_TOP. Because each place decides on its own, the combined result is wrong in several ways, and I want to fix them as one flow rather than patch each symptom.

The clearest fault is in the back icon. When mInterstitialAd.isLoaded() is true, the listener calls show() and then starts the categories screen straight away. The existing comment says so: AdmobCloseListener starts it again once the ad closes. For a user who taps the icon with a loaded AdMob ad, that means two startActivity calls for CategoriesActivity_Kesha, one hidden behind the ad and one after it. Without CLEAR_TOP, those are two fresh instances on the stack.

The Facebook dismiss callback has the same fault in another form. When backPressed is 1, it calls startActivity once with a plain Intent and then again with a CLEAR_TOP Intent. It then calls interstitialAd.loadAd() twice in a row. So one back press with a loaded Facebook ad gives two launches and two load requests. The second launch only partly undoes the first.

The third fault is the backPressed field. onBackPressed sets it to 1 before it checks anything, and nothing ever sets it back. The dismiss callback's own comment admits this: a free-app dismissal leaves the user here "unless back was pressed earlier". Suppose the user pressed back while the Facebook ad was not loaded and still ends up on this screen later. From then on, every free-app ad sends them to the categories screen. The free-app image is meant to show an ad without leaving.

The fourth gap is about reloading. The Facebook ad is requested again only inside the backPressed branch, so after a free-app display interstitialAd.isAdLoaded() stays false. Further taps on the free-app image then do nothing. The AdMob ad is never requested again after onAdClosed, so the back icon can show it at most once per screen instance.

I will route every exit through one private method, openCategories. It resets backPressed to 0, clears a new flag that tracks a pending AdMob close, and starts CategoriesActivity_Kesha once with FLAG_ACTIVITY_CLEAR_TOP. I choose CLEAR_TOP because the dismiss path already uses it, and its comment explains the intent: an existing categories screen is brought forward and the activities above it are removed. That is the behaviour the second launch there was reaching for. Applying it on every path means no route stacks duplicate category screens. The screen is opened from CategoriesActivity_Kesha, so there is normally an instance below it for CLEAR_TOP to bring forward.

Another approach the code suggests is to keep the four inline launches and only delete the duplicate ones. That would fix the double launch, but the routes would still differ on the flag, and the flag resets would have to be copied into each place. One exit point keeps the state handling in one spot. It is also the natural place to reset backPressed, because reaching it means the user is leaving.

For the back icon, I add a boolean, waitingForAdmobClose. When the AdMob ad is loaded, the listener sets it and calls show(), and does nothing else. When the ad is not loaded, including the case where ads are inactive and no unit id was set, it calls openCategories directly. AdmobCloseListener first calls requestNewInterstitial() so the icon can show an ad again later. It then calls openCategories only if waitingForAdmobClose is set. Today only the icon shows that ad, so the check mostly protects against a later change opening the AdMob ad from somewhere else.

For the system back button, I change when backPressed becomes 1. It is set only on the branch that actually shows the Facebook ad. The null and not-loaded branch calls openCategories, which leaves the field at 0. So backPressed is 1 exactly while a back-press ad is on screen. The dismiss callback then always calls interstitialAd.loadAd() once, whichever route opened the ad, and calls openCategories only when backPressed is 1. Because openCategories resets the field, a later free-app ad no longer sends the user away.

One edge case is the Facebook ad failing after show() on a back press. The dismiss callback would then probably never run, and the user would be stuck on this screen. I handle that in onError: if backPressed is 1, it calls openCategories. onError also fires for ordinary load failures, including the reload requested from the dismiss callback. By then openCategories has already reset backPressed to 0, so a failed reload does not move the user. It only leaves the free-app tap doing nothing, as it does today.

Reloading ads means this screen now keeps asking the Facebook SDK for work. So I add onDestroy, which calls interstitialAd.destroy() when the ad exists and then super.onDestroy(). With CLEAR_TOP, leaving usually finishes this activity, and that is when the ad's resources should be released. The null check follows the ads-inactive case, where interstitialAd is never created.

Here are two examples with their values. First, the user taps the back icon and the AdMob ad is loaded. Today this gives one startActivity immediately and a second one in onAdClosed, with no new ad request. With the new flow, the tap only shows the ad. onAdClosed then calls requestNewInterstitial() and one openCategories, which is a single CLEAR_TOP launch. Second, the user presses back while ads are inactive. Today backPressed becomes 1 and a plain Intent is started. With the new flow, openCategories starts one CLEAR_TOP Intent and backPressed ends at 0. The test that checks CategoriesActivity_Kesha opened Xray_Activity and then calls xray.onBackPressed() still sees CategoriesActivity_Kesha started once.

Several comments now describe behaviour that no longer exists and must be updated. These are the file header, the javadoc on backPressed, the comment in onBackPressed, the back-icon comment about the screen starting "again", the dismiss comment that says backPressed is never reset, and the free-app listener's note. The onCreate comments about building mInterstitialAd without a unit id, and about setup failures being ignored, stay accurate.

A test should check each of these. A back-icon tap with a loaded AdMob ad launches nothing until the close, and exactly one launch after it. A back press with no Facebook ad launches once and leaves backPressed at 0. A Facebook dismissal after a free-app tap launches nothing, even after an earlier direct back press. Every dismissal requests the Facebook ad again exactly once. An onError during a back-press ad still leaves the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with a back icon and a free-app image, both tied to a Facebook and an AdMob
- * interstitial that are set up in onCreate when Ads_Static_Data.is_Ads_Active is true. The back
- * icon shows the AdMob ad if it is loaded and opens CategoriesActivity_Kesha, and
- * AdmobCloseListener opens that screen when the ad closes. The system back button sets backPressed
- * and either shows the Facebook ad or navigates directly. The Facebook dismiss callback navigates
- * only when backPressed is 1. The free-app image gets one of five random backgrounds and shows the
- * Facebook ad on click.
+ * interstitial that are set up in onCreate when Ads_Static_Data.is_Ads_Active is true. Every way
+ * off this screen goes through openCategories, which starts CategoriesActivity_Kesha once with
+ * FLAG_ACTIVITY_CLEAR_TOP. The back icon shows the AdMob ad if it is loaded and leaves when that ad
+ * closes, or leaves at once otherwise. The system back button shows the Facebook ad if it is
+ * loaded and leaves when it is dismissed, or leaves at once otherwise. The free-app image gets one
+ * of five random backgrounds and shows the Facebook ad on click without leaving. Each ad is
+ * requested again after it closes so it can be shown once more.
  */
 package com.jallelor.scangirl;
 
@@ -28,10 +29,16 @@
     InterstitialAd interstitialAd;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
-     * Stays 0 until the system back button is used, then 1; this lets the Facebook dismiss
-     * callback tell a back-press ad apart from one opened by the free-app image.
+     * Set to 1 when the system back button shows the Facebook ad, so the dismiss callback can tell
+     * a back-press ad apart from one opened by the free-app image; openCategories sets it back to
+     * 0 whenever the user leaves.
      */
     int backPressed;
+    /**
+     * True while the AdMob ad opened by the back icon is on screen, so its close callback knows to
+     * leave; openCategories clears it.
+     */
+    boolean waitingForAdmobClose;
     ImageView freeAppImageView;
 
     @Override
@@ -99,40 +106,66 @@
     @Override
     public void onBackPressed() {
 
-        backPressed = 1;
         // With ads inactive the Facebook ad is null, and before loading it is not ready; both
-        // cases navigate at once. Otherwise navigation waits for onInterstitialDismissed, which
-        // sees backPressed as 1.
+        // cases leave at once and backPressed stays 0. Otherwise backPressed is set to 1 and
+        // leaving waits for onInterstitialDismissed.
         if (interstitialAd == null
                 || !interstitialAd.isAdLoaded()) {
 
-            Intent intent = new Intent(this, CategoriesActivity_Kesha.class);
-            startActivity(intent);
+            openCategories();
         } else {
+            backPressed = 1;
             // Show the ad
             interstitialAd.show();
         }
     }
 
+    /**
+     * The one way off this screen: clears both pending flags and starts CategoriesActivity_Kesha
+     * once. With CLEAR_TOP, an existing CategoriesActivity_Kesha in the task is brought forward
+     * and the activities above it are removed, so no route stacks a second copy.
+     */
+    private void openCategories() {
+        backPressed = 0;
+        waitingForAdmobClose = false;
+        Intent intent = new Intent(Xray_Activity.this, CategoriesActivity_Kesha.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Facebook ad is requested again after each dismissal, so its resources are released
+        // when the screen goes away.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
     private class back implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The categories screen is started whether or not the ad was shown; when it was shown,
-            // AdmobCloseListener starts it again once the ad closes.
+            // When the ad is shown, leaving waits for AdmobCloseListener so the categories screen
+            // is started once, after the ad; otherwise the user leaves at once.
             if ( mInterstitialAd.isLoaded()){
+                waitingForAdmobClose = true;
                 mInterstitialAd.show();
-            }
-            Intent intent = new Intent(Xray_Activity.this, CategoriesActivity_Kesha.class);
-            startActivity(intent);
+            } else {
+                openCategories();
+            }
         }
     }
 
     private class AdmobCloseListener extends AdListener {
         @Override
         public void onAdClosed() {
-            Intent intent = new Intent(Xray_Activity.this, CategoriesActivity_Kesha.class);
-            startActivity(intent);
+            // A shown AdMob ad cannot be shown again, so another one is requested for the next tap.
+            requestNewInterstitial();
+            if (waitingForAdmobClose) {
+                openCategories();
+            }
 
         }
     }
@@ -147,26 +180,25 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
 
-            // A dismissal after a free-app tap leaves the user here, unless back was pressed
-            // earlier, since backPressed is never reset.
+            // A dismissed ad cannot be shown again, so another one is requested whichever way it
+            // was opened; that lets a later isAdLoaded check from either route succeed.
+            interstitialAd.loadAd();
+            // Only a back-press ad leaves the screen. A dismissal after a free-app tap leaves the
+            // user here, since openCategories resets backPressed after every departure.
             if (backPressed == 1) {
 
-                startActivity(new Intent(getApplicationContext(), CategoriesActivity_Kesha.class));
-                Intent intent = new Intent(getApplicationContext(), CategoriesActivity_Kesha.class);
-                // With CLEAR_TOP, an existing CategoriesActivity_Kesha in the task is brought
-                // forward and the activities above it are removed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Requests the Facebook ad again so a later isAdLoaded check can succeed.
-                interstitialAd.loadAd();
-                interstitialAd.loadAd();
+                openCategories();
             }
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
 
-
+            // If the ad shown for a back press fails, no dismissal probably follows, so the user
+            // leaves here instead of being stuck. A failed reload finds backPressed at 0.
+            if (backPressed == 1) {
+                openCategories();
+            }
         }
 
         @Override
@@ -197,7 +229,8 @@
 
         @Override
         public void onClick(View view) {
-            // The dismiss handler navigates only after a back press, so the user stays on this screen.
+            // The dismiss handler leaves only for a back-press ad, so the user stays on this
+            // screen; it also requests the ad again so a later tap can show it.
             if (activity.interstitialAd.isAdLoaded()) {
                 activity.interstitialAd.show();
             }
